The date range policy always reads its start and end dates as midnight in the server's default time zone. A schedule written for users in another region therefore opens and closes hours early or late, depending on where the server runs. The schedule's date_range should accept an optional time_zone entry, such as "Asia/Tokyo", that sets the zone in which both dates begin. If the entry is absent, behaviour stays exactly as it is today. An unrecognised zone name should make the action not runnable, as a bad date does now, rather than quietly using some other zone.

Today isRunnable creates a SimpleDateFormat with the pattern yyyy-MM-dd once and keeps it in a field. It parses date_start and date_end from the schedule's date_range with that formatter. Nothing ever sets the formatter's time zone, so it parses in the JVM default zone. The header comment states this openly: each date becomes midnight at the start of that day in the default zone. The comparison against System.currentTimeMillis() is then a plain instant comparison. So a range's edges are fixed by where the process runs, not by who wrote the schedule.

The fix belongs where the bounds are parsed, because the comparison is already zone-free once the bounds are correct instants. I will read an optional time_zone entry from date_range. If it is there, I apply it to the formatter with setTimeZone before either date is parsed. That way date_start and date_end are both midnight in that zone. I considered adding a fixed offset to the parsed values, but a fixed offset is wrong across daylight saving changes. Letting the formatter's calendar resolve the zone handles that correctly.

There is a catch in the shared formatter. Because simpleDateFormat lives in a field and is reused, setting a zone for one event would leak into the next event that has no time_zone. The method already guards against the same kind of leak for date_start and date_end by resetting them to -1 on every call. I do the same for the zone: right after the formatter is created or reused, its zone goes back to TimeZone.getDefault(). That way an absent entry always means the default zone, whatever the previous call did. A test should pin this down. Call once with "Asia/Tokyo", then again with no time_zone, and check that the second call's bounds match the default-zone parse.

Validating the name needs care. TimeZone.getTimeZone never fails. For an id it does not know, it returns GMT. Accepting that would turn a typo into a silent shift of several hours, which is exactly the kind of drift this feature is meant to remove. I treat a name as valid only when the returned zone's getID() equals the requested string. This accepts region ids like "Europe/Berlin", plus "UTC", "GMT" and custom ids already in normalised form, such as "GMT+09:00". It rejects unknown names, and also non-normalised forms like "GMT+9", which come back as "GMT+09:00". A rejected zone returns false. That matches how a ParseException is handled two blocks later, and the policy's rule that anything malformed makes the action not runnable.

The lookup follows the file's existing style. It uses the same containsKey check, then a null check on the nested LinkedTreeMap casts, and toString() on the value, exactly as for the two dates. It sits inside the block that already runs only when date_range exists and is non-null. So a schedule without a range still falls straight through to false, as before.

Here is an example. Take date_start "2024-03-10" on a JVM whose default zone is UTC. The present code parses it to 1710028800000, which is 2024-03-10T00:00Z. With time_zone "Asia/Tokyo", the new code parses it to 1709996400000, which is 2024-03-09T15:00Z, nine hours earlier. So the action becomes runnable when Tokyo's clocks reach midnight on the 10th. The same range with no time_zone still gives 1710028800000. With time_zone "Asia/Tokio", the call returns false before either date is parsed.

The end stays exclusive, as it is now. An end date of day D stops the action at the midnight that begins D. That midnight is now in the chosen zone, so the closing comment on the return statement needs that qualification. The header comment also has to say where the zone comes from, and that an unknown zone gives false.

Callers are not affected. The policy is built with its no-argument constructor, and isRunnable keeps its signature. The only new import is java.util.TimeZone. Tests should cover a known zone shifting both bounds, a misspelt zone returning false, a null time_zone behaving like an absent one, and the reset between consecutive calls described above.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a scheduled action may run by reading the schedule's date_range from the event's
  * action arguments and checking that the current time lies between its start and end dates. Both
- * dates are parsed as yyyy-MM-dd in the default time zone, so each becomes midnight at the start
- * of that day. The result is true only when both dates are present and parse. A missing range, a
- * missing date or a parse failure gives false. The parsed bounds and the formatter live in fields
- * of the instance between calls.
+ * dates are parsed as yyyy-MM-dd in the time zone named by the range's optional time_zone entry,
+ * or in the default time zone when that entry is absent, so each becomes midnight at the start of
+ * that day in that zone. The result is true only when both dates are present and parse. A missing
+ * range, a missing date, a parse failure or an unknown time zone gives false. The parsed bounds
+ * and the formatter live in fields of the instance between calls.
  */
 package com.zentetix.miacore.beacons.policies;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class DateRangeExecutionPolicy extends BaseExecutionPolicy {
 
@@ -29,12 +31,30 @@
         date_start = -1;
         date_end = -1;
         if (simpleDateFormat == null) simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The formatter is shared between calls, so its zone is reset as well; a time_zone from an
+        // earlier event must not apply to one that names none.
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
 
         if (((LinkedTreeMap) event.getAction().getActionArgs().get("schedule"))
                 .containsKey("date_range")
                 && ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule"))
                 .get("date_range") != null) {
             {
+                // An optional time_zone entry names the zone in which both dates begin. An id that
+                // TimeZone does not recognise gives false instead of silently falling back to GMT.
+                if (((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule"))
+                        .get("date_range")).containsKey("time_zone")
+                        && ((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule"))
+                        .get("date_range")).get("time_zone") != null) {
+                    String time_zone = ((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule"))
+                            .get("date_range")).get("time_zone").toString();
+                    TimeZone timeZone = TimeZone.getTimeZone(time_zone);
+                    if (!timeZone.getID().equals(time_zone)) {
+                        return false;
+                    }
+                    simpleDateFormat.setTimeZone(timeZone);
+                }
+
                 try {
                     if (((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule"))
                             .get("date_range")).containsKey("date_start")
@@ -64,8 +84,8 @@
         }
 
         // The start is inclusive and the end exclusive. With an end date of day D, the action
-        // stops being runnable at the midnight that begins D, so the last day it runs is the day
-        // before.
+        // stops being runnable at the midnight that begins D in the range's time zone, so the last
+        // day it runs is the day before.
         return (date_start != -1) && (date_end != -1) && (date_start <= System.currentTimeMillis()) && (date_end > System.currentTimeMillis());
     }
 
